The geometry contains test says a polygon with a hole contains another area even when that area covers the hole. Only the right-hand outline is checked, so an area drawn around the hole passes although part of it lies outside the polygon. When the left side is a single polygon and a hole corner lies strictly inside the right-hand area, the answer should be false. Areas that leave the hole free must still be contained. Holes whose corners only touch the right-hand boundary, and left-hand types other than a single polygon, keep today's answers.

The general contains method breaks the right geometry into points and edges, strikes off whatever the left geometry accounts for, and returns true when both `rightPoints` and `rightEdges` are empty. For points and lines that is enough, because they consist of nothing more than those pieces. An area is more than its outline, though, and nothing in the final return asks about the interior of the right geometry. An outline can lie wholly in the left polygon while the region it encloses does not.

Take a left square from (0,0) to (10,10) with a square hole from (4,4) to (6,6), and a right square from (2,2) to (8,8). All four right edges run through the solid part of the left polygon, so they are struck off as lying in its area. There are no loose points, both lists end up empty, and the present return gives true. Yet the point (5,5) belongs to the right square and falls in the hole, so the correct answer is false.

The missing question is whether the left boundary enters the interior of the right area. Once every right edge is accounted for, a corner of the left polygon strictly inside the right area can only belong to a hole: an outer corner there would mean the right outline runs outside the left polygon. For a valid polygon, hole space starts directly at that corner, so the right area must include some of it. In the example, (4,4) is inside the right square and on none of its edges, so the new return gives false.

Strictly inside needs two tests. `PolygonContainsPoint` applied to the right area probably accepts points on an outer boundary, so I also require that no right edge passes through the corner, using `intersects` with a tolerance of 0.0. That needs the complete set of right edges, and `rightEdges` is empty by then, so I keep the uncopied list as `allRightEdges`. I test both ends of each left edge, because I don't want to depend on how the helper orients or orders its edges.

The opposite case matters just as much. If the right square from (2,2) to (8,8) has its own hole from (3,3) to (7,7), it steers clear of the left hole. The present return gives true, and so does the new one: the corner (4,4) is in the right square's hole and therefore not in its area, and the outer corner (0,0) is outside it altogether. If the two holes coincide, the left hole corners lie on right edges and don't count, so that stays true as well.

I limit the check to a left geometry of type `POLYGON`. Members of a multipolygon may share borders, so a corner in the middle of the right area might have solid ground on every side, and the check would turn a correct true into a false. A collection could contribute line edges that merely cross solid area. Both need a way to tell real holes from inner borders, which deserves its own work. I considered comparing the edges of the two geometries for crossings instead, but a hole lying entirely within the right area crosses nothing, so that wouldn't find it.

One gap remains on purpose. If the right square is exactly the hole, from (4,4) to (6,6), all hole corners sit on its boundary and the answer stays as it is now. Settling that requires a sample point within the hole, not just its corners. When the right geometry has no area, the helper returns at once, so line and multipoint results don't change. The right area is only fetched for a left polygon that has already passed the earlier stages, so the extra cost falls on that case alone.

Tests should pin the covered hole giving false, the right square with the larger hole giving true, and the coinciding holes giving true. I'd add a small square from (1,1) to (3,3) away from the hole, which stays true, and a right area whose slanted edge touches a hole corner, since the zero tolerance is most sensitive to rounding there. `ContainsOp` passes two geometries to a contains overload, so it probably picks up the corrected answer; the `DirectPosition` overloads are not involved.

@@ -4,7 +4,9 @@
  * point-in-ring or point-in-polygon tests. Every other pair is broken into the right geometry's
  * points and edges. These are removed when they lie inside the left geometry's area, then when
  * they lie on its edges, and finally when they coincide with its vertices. The left geometry
- * contains the right one only when nothing is left after all stages.
+ * contains the right one only when nothing is left after all stages. A left polygon must also
+ * have no hole corner strictly inside the right geometry's area, since the right outline alone
+ * does not show that a hole is covered.
  */
 package com.zalberio.midev.geometry.operations.cartesian.contains;
 
@@ -49,6 +51,43 @@
         return RingContainsPoint.containsWithBoundary(left, pt);
     }
 
+    /**
+     * Tells whether any end point of the given edges lies in the interior of the area, that is
+     * inside the area but on none of the area's own edges.
+     */
+    private static boolean anyCornerInside(final List<Edge> edges, final List<RingGroup> area, final List<Edge> areaEdges)
+    {
+        if (area.isEmpty())
+        {
+            return false;
+        }
+        for (Edge edge : edges)
+        {
+            if (isStrictlyInside(area, areaEdges, edge.getPoint1())
+                || isStrictlyInside(area, areaEdges, edge.getPoint2()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStrictlyInside(final List<RingGroup> area, final List<Edge> areaEdges, final DirectPosition pt)
+    {
+        if (!PolygonContainsPoint.contains(area, pt))
+        {
+            return false;
+        }
+        for (Edge areaEdge : areaEdges)
+        {
+            if (areaEdge.intersects(pt, 0.0))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean contains(final IGeometry left, final IGeometry right)
     {
         // Disjoint envelopes rule out containment cheaply, before any edges are built.
@@ -81,7 +120,9 @@
         // Both lists are copied into LinkedLists so the iterator removals below act on local
         // copies and each removal is cheap.
         final List<DirectPosition> rightPoints = new LinkedList<DirectPosition>(rightHelper.getPoints());        
-        final List<Edge> rightEdges = new LinkedList<Edge>(rightHelper.getLineAndAreaEdges(true));
+        // Kept whole for the hole check at the end, when rightEdges has been emptied.
+        final List<Edge> allRightEdges = rightHelper.getLineAndAreaEdges(true);
+        final List<Edge> rightEdges = new LinkedList<Edge>(allRightEdges);
         final List<RingGroup> leftArea = leftHelper.getArea();
 
 
@@ -185,8 +226,16 @@
             }
         }
 
-        // True only when some stage removed every right point and edge; a right geometry with no
-        // points and no edges therefore yields true once the envelopes intersect.
-        return rightPoints.isEmpty() && rightEdges.isEmpty();
+        // Every right point and edge must have been removed by some stage; a right geometry with
+        // no points and no edges therefore yields true once the envelopes intersect.
+        if (!rightPoints.isEmpty() || !rightEdges.isEmpty())
+        {
+            return false;
+        }
+
+        // With the right outline settled, a left polygon corner inside the right area belongs to
+        // a hole that the right area covers. Other left types may have inner edges without a hole.
+        return left.getType() != GeometryType.POLYGON
+            || !anyCornerInside(leftHelper.getLineAndAreaEdges(true), rightHelper.getArea(), allRightEdges);
     }
 }
